The menu bar and control bar only ever move when the display turns to 90 or 270. When it turns back to 0 or 180, they stay wherever the last sideways rotation left them. So the upright layout depends on which way the device was last turned, not on the layout as designed. Returning to 0 or 180 should put both bars back where they were before the first sideways swap, so the same rotation always gives the same arrangement. This must not disturb the first-attach behaviour or the early return for an unchanged rotation.

Today `rotateIfNeeded` works out the step from `mPrevRotation` to the current display rotation. It returns at a delta of 0, and for any other delta it tests two branches. At rotation 90 it gives the menu bar ALIGN_PARENT_LEFT and the control bar ALIGN_PARENT_RIGHT. At rotation 270 it does the mirror image. Rotations 0 and 180 fall through both branches, and the comment there says as much: those rules "leave the rules as they were but are still recorded". The only thing that happens at 0 or 180 is that `mPrevRotation` is updated.

That is the weakness. The placement at rotation 0 is not a fixed state. Say the view attaches at rotation 0, so the attach code sets `mPrevRotation` to 0 and `rotateIfNeeded` returns at delta 0 with the inflated layout untouched. Turning to 90 gives delta 90: the menu bar goes left and the control bar right. Turning back to 0 gives delta 270, and neither branch matches, so the menu bar stays on the left. Had the device gone to 270 instead, the menu bar would stay on the right after the return. Two users holding the device the same way see different layouts, and neither may match what the layout file intended.

The same happens at 180. From 90, turning to 180 is a delta of 90 and again changes nothing. There is also a `delta == 180` branch that sets `mPrevRotation = rotation`. That is redundant, because the same assignment runs unconditionally at the end of the method. It does not help here either, since the 90 and 270 branches test the absolute `rotation`, not the delta.

What the upright rotations need is a reference placement to return to. The code suggests one candidate: hard-code a side for 0 and 180, for example menu bar on the left. But nothing here says which side the layout file chose, and it may also use other rules for these bars. Forcing a side would override the designer's intent. The faithful reference is whatever the bars themselves carried before this class first touched their horizontal alignment.

When to take that snapshot matters. `onFinishInflate` looks like the obvious place, but `findViewById` there may return null for a layout that lacks one of the ids. Today such a view works fine as long as the display never reaches 90 or 270. Reading layout params in `onFinishInflate` would make it crash at inflation. So I take the snapshot lazily, just before the first sideways swap, inside the 90/270 path. That path already dereferences both bars, so no new failure point appears. Until that first swap, nothing has altered the rules, so there is nothing to restore. A flag records whether a snapshot exists, and the restore step does nothing without one.

The snapshot only needs the two rules this class edits: ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, for each bar. `RelativeLayout.LayoutParams.getRules()` exposes the rule array, and indexing it by those verbs gives either 0 (absent) or `RelativeLayout.TRUE`. I store the four ints in plain fields rather than keeping the array. The array is live inside the params object and changes with every later `addRule`/`removeRule`, so holding onto it would snapshot nothing.

Restoring a value means removing the rule when the saved value is 0, and otherwise adding it with that value through `addRule(verb, anchor)`. Since 90, 270 and restore all reduce to "set these two horizontal rules on this bar", I fold them into one small helper. It takes a bar plus a left value and a right value, applies both, and calls `setLayoutParams`. The comment explaining why the opposite rule must be removed moves into that helper, because that is now the one place it applies. The two sideways branches collapse into a single call that passes whether the menu bar goes left: true at 90, false at 270.

This does not change what 90 and 270 produce. At 90 the menu bar still ends with LEFT present and RIGHT removed, and the control bar with RIGHT present and LEFT removed. At 270 the reverse holds. The control bar's rules are now applied left first, then right, where the old code added RIGHT before removing LEFT. Both orders end in the same rule state before `setLayoutParams`, so the layout pass sees the same params.

For the new 0/180 branch I test `rotation == 0 || rotation == 180` explicitly rather than using a bare `else`. `DisplayUtil.getDisplayRotation` probably only returns those four degree values, but an explicit test keeps any unexpected value inert, as it is today. The delta arithmetic and the early return at delta 0 stay as they are. So does the closing `mPrevRotation = rotation`, and the comment above it stays true. I drop the redundant `delta == 180` assignment, since the final assignment already covers it. I also rewrite the branch comment, because "rotations 0 and 180 leave the rules as they were" becomes false.

First-attach behaviour is preserved. Attaching at 0 still returns at delta 0. Attaching at 180 gives delta 180 and reaches the restore path, but no snapshot exists yet, so nothing is touched, just as today. Attaching at 90 or 270 takes the snapshot from the freshly inflated bars and then swaps, which is exactly the placement a later return to 0 should recover. Reattachment skips the block entirely, as before, and the snapshot survives it because it lives in fields on the view.

Walking the earlier example through the new lines: attach at 0, then turn to 90. The snapshot records the inflated rules, say menu bar RIGHT present and LEFT absent, control bar LEFT present and RIGHT absent. The bars then swap to menu left, control right. Turning back to 0 gives delta 270 and reaches the restore path. The menu bar gets LEFT removed and RIGHT set to `RelativeLayout.TRUE`, and the control bar gets the inverse, which is the inflated layout again. Going 90 to 180 does the same, where today the menu bar would stay on the left.

A 90 to 270 turn is a delta of 180. It reaches the sideways path, finds the snapshot already taken, leaves it alone and swaps to the 270 placement. The snapshot is taken once and never overwritten, so it always reflects the pre-swap state. That is the invariant the feature rests on.

The class header comment also needs to change. It currently says the bars swap sides at 90 or 270 and says nothing of 0 or 180, so I extend it to describe the return to the earlier placement. The remark about `onFinishInflate` and the attach sequence stays accurate. No public name changes: `isRotatedNinetyFrom` and the overridden lifecycle methods keep their signatures, and the new helpers and fields are private.

A test should pin down the round trips. Starting at 0, turning 0→90→0 and 0→270→0 must each leave both bars with exactly the rules they had after inflation. A 90→180 turn must do the same. A 90→270 turn must still swap, and a later return to 0 must still restore the first snapshot. Attaching at 180 must leave the rules untouched. Two calls at the same rotation must change nothing on the second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a menu bar and a control bar on opposite sides of this RelativeLayout according to the
- * display rotation, swapping sides when the rotation becomes 90 or 270. onFinishInflate looks up
- * both bars, and rotateIfNeeded depends on them. The first attach to a window starts rotation
+ * display rotation, swapping sides when the rotation becomes 90 or 270 and putting them back in the
+ * placement they had before the first swap when the rotation becomes 0 or 180. onFinishInflate
+ * looks up both bars, and rotateIfNeeded depends on them. The first attach to a window starts rotation
  * tracking and applies the current rotation. Later configuration changes re-check it. Until that
  * first attach, mPrevRotation holds ROTATION_UNSET, and rotateIfNeeded does nothing.
  */
@@ -34,6 +35,17 @@
     private int mInitialOrientation;
     private int mPrevRotation = ROTATION_UNSET;
     private boolean mIsLandscape = false;
+
+    /**
+     * Whether the horizontal parent-alignment rules of both bars have been recorded. They are
+     * taken just before the first swap to 90 or 270, so they describe the placement the bars had
+     * before this view moved them; rotations 0 and 180 put them back.
+     */
+    private boolean mHasOriginalRules = false;
+    private int mMenuBarLeftRule;
+    private int mMenuBarRightRule;
+    private int mControlBarLeftRule;
+    private int mControlBarRightRule;
 
     public CameraControl(Context context) {
         super(context);
@@ -98,36 +110,73 @@
         // % 360 = 90.
         int delta = (rotation - mPrevRotation + 360) % 360;
         if(delta == 0) return;
-        if(delta == 180) {
-            mPrevRotation = rotation;
-        }
-        // Only 90 and 270 move the bars, with the menu bar on the left at 90 and on the right at
-        // 270; rotations 0 and 180 leave the rules as they were but are still recorded.
-        if (rotation == 90) {
-            RelativeLayout.LayoutParams menuBarLayoutParams = (RelativeLayout.LayoutParams) menuBar.getLayoutParams();
-            menuBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The opposite rule must be removed, because a RelativeLayout child aligned to both
-            // parent edges stretches across the full width.
-            menuBarLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            menuBar.setLayoutParams(menuBarLayoutParams);
-            RelativeLayout.LayoutParams controlBarlayoutParams = (RelativeLayout.LayoutParams) controlBar.getLayoutParams();
-            controlBarlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            controlBarlayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            controlBar.setLayoutParams(controlBarlayoutParams);
-        } else if (rotation == 270) {
-            RelativeLayout.LayoutParams menuBarLayoutParams = (RelativeLayout.LayoutParams) menuBar.getLayoutParams();
-            menuBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            menuBarLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            menuBar.setLayoutParams(menuBarLayoutParams);
-            RelativeLayout.LayoutParams controlBarlayoutParams = (RelativeLayout.LayoutParams) controlBar.getLayoutParams();
-            controlBarlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            controlBarlayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            controlBar.setLayoutParams(controlBarlayoutParams);
+        // 90 and 270 put the bars on opposite sides, with the menu bar on the left at 90 and on
+        // the right at 270. 0 and 180 put back the placement the bars had before the first swap;
+        // until a swap has happened that placement is still in place and nothing is touched.
+        if (rotation == 90 || rotation == 270) {
+            captureOriginalRules();
+            placeBars(rotation == 90);
+        } else if (rotation == 0 || rotation == 180) {
+            restoreOriginalRules();
         }
         // Recording the rotation makes a repeated call with the same rotation return early at
         // delta 0.
         mPrevRotation = rotation;
     }
+    /**
+     * Records the horizontal parent-alignment rules of both bars once, before the first swap
+     * changes them. Later calls keep the first record.
+     */
+    private void captureOriginalRules() {
+        if(mHasOriginalRules)
+            return;
+        int[] menuBarRules = ((RelativeLayout.LayoutParams) menuBar.getLayoutParams()).getRules();
+        mMenuBarLeftRule = menuBarRules[RelativeLayout.ALIGN_PARENT_LEFT];
+        mMenuBarRightRule = menuBarRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        int[] controlBarRules = ((RelativeLayout.LayoutParams) controlBar.getLayoutParams()).getRules();
+        mControlBarLeftRule = controlBarRules[RelativeLayout.ALIGN_PARENT_LEFT];
+        mControlBarRightRule = controlBarRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mHasOriginalRules = true;
+        DebugLog.logInfo(TAG, "captureOriginalRules menuBar left:" + mMenuBarLeftRule + " right:" + mMenuBarRightRule
+                + " controlBar left:" + mControlBarLeftRule + " right:" + mControlBarRightRule);
+    }
+
+    /** Puts the menu bar on one side and the control bar on the other. */
+    private void placeBars(boolean menuBarOnLeft) {
+        int left = menuBarOnLeft ? RelativeLayout.TRUE : 0;
+        int right = menuBarOnLeft ? 0 : RelativeLayout.TRUE;
+        applyHorizontalRules(menuBar, left, right);
+        applyHorizontalRules(controlBar, right, left);
+    }
+
+    /** Puts both bars back in the placement recorded before the first swap, if there was one. */
+    private void restoreOriginalRules() {
+        if(!mHasOriginalRules)
+            return;
+        applyHorizontalRules(menuBar, mMenuBarLeftRule, mMenuBarRightRule);
+        applyHorizontalRules(controlBar, mControlBarLeftRule, mControlBarRightRule);
+    }
+
+    /**
+     * Sets the left and right parent-alignment rules of a bar, removing a rule whose value is 0.
+     * Both rules are always written: a RelativeLayout child aligned to both parent edges
+     * stretches across the full width, so the opposite rule must not be left behind.
+     */
+    private static void applyHorizontalRules(View bar, int leftRule, int rightRule) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        setRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, leftRule);
+        setRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, rightRule);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    private static void setRule(RelativeLayout.LayoutParams layoutParams, int verb, int value) {
+        if(value == 0) {
+            layoutParams.removeRule(verb);
+        } else {
+            layoutParams.addRule(verb, value);
+        }
+    }
+
     /** Returns true when newRotation is oldRotation turned by 90 degrees. */
     public static boolean isRotatedNinetyFrom(int newRotation, int oldRotation) {
         // The modulo wraps 270 plus 90 to 0, so new 0 and old 270 returns true.
